The camera-play panel can offer functions the current camera does not have. Most product ids only switch features on, so infrared, doorbell, lock or weather support found earlier survives a later result that lacks it. Also, when a camera announces its hardware attributes itself, the doorbell setting on the camera object is not updated until the next device info arrives. Each result should fully replace the previous one, a different camera should start with nothing resolved, and the camera's doorbell setting should always match the panel. Listed product ids keep the features they have today.

The capability flags are public fields on the fragment, all starting out false, and two paths write them. One is the device-info path, which builds a product id string and switches on it. The other is the event that announces hardware attributes, which calls loadCamV300Attrs. The two paths follow different rules, and that is the root of the trouble.

In the product id switch, almost every branch only assigns true. The infrared branch sets infraredSupported and capabilitiesResolved and says nothing about the doorbell, lock or weather flags. The existing comment admits that a flag set by an earlier call stays set. Only "0x1090101" and the attributes path assign every feature flag outright. The outcome of one result therefore depends on whatever came before it.

Take a fragment whose last result was "0x411040A01", which sets infrared, doorbell and lock to true. If the next result is "0x1010F0001", the present branch assigns infrared and the resolved flag again, and the doorbell and lock flags remain true. The lock page is then told of a lock the camera does not have, and the doorbell value goes on to camera.setSmartHomeAlarm. Under the new code the second result carries infrared alone, so doorbell and lock become false and the camera receives false.

The second gap is in the attributes event. Its handler calls loadCamV300Attrs, which sets smartHomeAlarmSupported from getHw_433_recv but never passes it on. The call to camera.setSmartHomeAlarm sits only at the end of the product id handling. Suppose device info for "0x11F0A01" arrives while the cached attributes give a zero there, and an announcement then brings a value of 1. Today the fragment says true and the camera still says false until another device-info event comes. With the change, both say true as soon as the announcement is handled.

I want a single place that writes flags, and everything else should only work out what to write. So the switch becomes a method that returns a small value, made of a resolved marker and a set of features, and one method applies that value to the fields and then to the camera. Once branches return a result instead of assigning, a branch cannot forget a flag, because whatever it leaves out is unsupported.

The smallest alternative is to clear all the flags just before the switch. That repairs the product id path, but the attributes path would still need its own copy of the forwarding call, and the rule would live in two places again. Another idea is to read the features from the leading digit of the id, since the groups look as if they follow it. I reject that because it would grant features to ids nobody has listed, and "0x1090101" already shows that a leading 1 does not always mean infrared.

A set of enum values suits the branches better than four boolean arguments. A call with INFRARED and SMART_LOCK reads like the log line above it, whereas a row of true and false invites a swapped position. EnumSet comes from the standard library, so the only new imports are from java.util. The public boolean fields keep their names and types, because the panel view reads capabilitiesResolved, infraredSupported, smartHomeAlarmSupported and weatherSupported directly from the fragment.

Unlisted ids need the most care. The default branch today marks the capabilities as resolved and leaves the features alone, which has one useful side effect: a camera that announced its own attributes keeps them when device info follows with an id the switch does not know. Returning an empty result there would quietly take those features away. So I record that an announcement has been received, and the default branch then reads the cached attributes again. Without an announcement an unlisted id yields a resolved result with no features, which is what a fresh fragment shows today.

For listed ids I leave precedence alone. An announcement still overrides the flags when it arrives, and a later device-info event for a listed id still goes by the switch. The difference is that this event now replaces the announced values, where before it merged into them. A model that has a fixed feature list and also announces attributes is probably not a real case, since "0x11F0A01" is the id that is routed to the attributes.

The id "0x101050001" depends on the stored last sync time. With a value of 13 it returns infrared and resolved, as now. With 12 the condition fails, and the present code leaves every flag where it was. The new code returns the unresolved result, the same one that "0x1090101" gives. On a fresh fragment nothing differs, since the fields are already false. It matters only after an earlier result, where keeping old values is exactly the fault I am fixing.

Fields on a fragment outlive its view, so initView can run again with another current camera while the old flags are still there. I compare the uid of the camera held so far with that of the new one and, if they differ, clear the flags and the announcement marker. On the first run the held camera is null and there is nothing to clear. When the same camera returns, the flags are kept, so the panel does not lose its functions while fresh device info is on the way.

That reset must not touch the camera object. The new camera may already carry a doorbell setting that other screens depend on, and nothing has been learned about it yet. This is why setting the fields and applying a result are two methods: the reset uses the first alone, while device info and announcements go through the one that also calls setSmartHomeAlarm. I take that call to be a plain setter, and it is worth checking that it is, because it now also runs on every announcement.

The comments have to move with the behaviour. The field comment names the methods that write the flags, the switch comment says flags stay set, the sync-time comment says they keep their current value, and the default comment says the same. All four would become false, so each is rewritten or goes away with the code it describes. The log lines in the branches stay as they are.

Tests should cover sequences more than single ids. "0x411040A01" followed by "0x1010F0001" must end with infrared only, and the camera's doorbell setting must be false. An announcement with a nonzero doorbell value must reach the camera with no further device info. An unlisted id after an announcement must keep the announced features, and the same id without one must give resolved and nothing else. Finally, recreating the view with a different uid must clear everything, and with the same uid it must clear nothing.

@@ -53,6 +53,9 @@
 import g.k;
 import g.n.b_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CameraPlayMoreFunFragment extends BaseFragment implements CameraPlayListener, ActivityNavigator, IOCtrlListener {
@@ -67,7 +70,13 @@
     private CameraPlayActivity activity3;
 
     /**
-     * Capability flags set by handleCameraDetail or loadCamV300Attrs; smartLockSupported is passed
+     * True once the current camera has announced its own hardware attributes; product ids that are
+     * not listed in resolveCapabilities then use those attributes.
+     */
+    private boolean attributesReported = false;
+
+    /**
+     * Capability flags, always written together by setCapabilityFlags; smartLockSupported is passed
      * to the lock page and smartHomeAlarmSupported is copied onto the camera.
      */
     public boolean smartHomeAlarmSupported = false;//是否支持智能家居功能
@@ -95,7 +104,14 @@
     protected void initView() {
         // The camera is cached here and used by every later IOTC call and uid comparison, so
         // initView must run before onStart's device-info request can reach the camera.
-        camera = BaseApplication.getInstance().getCurrentCamera();
+        Camera currentCamera = BaseApplication.getInstance().getCurrentCamera();
+        // The flags outlive the view, so what was resolved for another camera is dropped here; the
+        // new camera object itself is left alone until something is known about it.
+        if (camera != null && !camera.getUid().equals(currentCamera.getUid())) {
+            attributesReported = false;
+            setCapabilityFlags(Capabilities.UNRESOLVED);
+        }
+        camera = currentCamera;
         camera.registerIOTCListener(this);
 
         cameraPlayMoreFunctionView.setHosts(activity3, this);
@@ -311,29 +327,28 @@
             productId = "0x" + Integer.toHexString(cameraDetail.getProductID1()).toUpperCase();
         }
         f_2.b("handleCameraDetail productId :" + productId);
-        // Apart from the first case and the one that clears every flag, the cases only set flags
-        // to true, so a flag set by an earlier call stays set.
+        applyCapabilities(resolveCapabilities(productId));
+    }
+
+    /**
+     * Works out the complete capabilities for a product id without touching any flag; a feature
+     * that a case does not name is unsupported.
+     */
+    private Capabilities resolveCapabilities(String productId) {
         switch (productId) {
             case "0x11F0A01":
-                loadCamV300Attrs();
-                break;
+                return readCamV300Attrs();
             case "0x1090101": //不带红外
-                infraredSupported = false;
-                weatherSupported = false;
-                smartHomeAlarmSupported = false;
-                smartLockSupported = false;
-                capabilitiesResolved = false;
-                break;
+                return Capabilities.UNRESOLVED;
 
             case "0x101050001":
                 // Infrared is enabled here only when the stored last sync time is above 12;
-                // otherwise every flag, including capabilitiesResolved, keeps its current value.
+                // otherwise the capabilities count as unresolved.
                 if (RecordStorage.getLastSyncTime() > 12L) {
                     f_2.b("handleCameraDetail 支持红外");
-                    infraredSupported = true;
-                    capabilitiesResolved = true;
+                    return Capabilities.of(Feature.INFRARED);
                 }
-                break;
+                return Capabilities.UNRESOLVED;
 
             case "0x1010F0001":
             case "0x1010F0101":
@@ -365,9 +380,7 @@
             case "0x111090201":
             case "0x113080E01":
                 f_2.b("handleCameraDetail 支持红外");
-                infraredSupported = true;
-                capabilitiesResolved = true;
-                break;
+                return Capabilities.of(Feature.INFRARED);
 
             case "0x211040A01":
             case "0x211050A01":
@@ -393,10 +406,7 @@
             case "0x211090201":
             case "0x211010201":
                 f_2.b("handleCameraDetail 支持红外和门铃");
-                infraredSupported = true;
-                smartHomeAlarmSupported = true;
-                capabilitiesResolved = true;
-                break;
+                return Capabilities.of(Feature.INFRARED, Feature.SMART_HOME_ALARM);
 
             case "0x311060A01":
             case "0x311070A01":
@@ -406,10 +416,7 @@
             case "0x311040A01":
             case "0x311090A01":
                 f_2.b("handleCameraDetail 支持红外、锁");
-                infraredSupported = true;
-                smartLockSupported = true;
-                capabilitiesResolved = true;
-                break;
+                return Capabilities.of(Feature.INFRARED, Feature.SMART_LOCK);
 
             case "0x411040A01":
             case "0x411050A01":
@@ -419,11 +426,7 @@
             case "0x411090A01":
             case "0x4110F0A01":
                 f_2.b("handleCameraDetail 支持红外、门铃、锁");
-                infraredSupported = true;
-                smartHomeAlarmSupported = true;
-                smartLockSupported = true;
-                capabilitiesResolved = true;
-                break;
+                return Capabilities.of(Feature.INFRARED, Feature.SMART_HOME_ALARM, Feature.SMART_LOCK);
 
             case "0x511050C01":
             case "0x511060C01":
@@ -431,10 +434,7 @@
             case "0x5110F0C01":
             case "0x511040C01":
                 f_2.b("handleCameraDetail 支持红外、温湿度");
-                infraredSupported = true;
-                weatherSupported = true;
-                capabilitiesResolved = true;
-                break;
+                return Capabilities.of(Feature.INFRARED, Feature.WEATHER);
 
             case "0x611040C01":
             case "0x611050C01":
@@ -444,35 +444,73 @@
             case "0x611090C01":
             case "0x6110F0C01":
                 f_2.b("handleCameraDetail 支持红外、门铃、温湿度");
-                infraredSupported = true;
-                smartHomeAlarmSupported = true;
-                weatherSupported = true;
-                capabilitiesResolved = true;
-                break;
-
-            // Unknown product ids mark capabilities as resolved but leave every feature flag as it
-            // was.
+                return Capabilities.of(Feature.INFRARED, Feature.SMART_HOME_ALARM, Feature.WEATHER);
+
+            // Unknown product ids count as resolved; they have no optional feature unless the
+            // camera has announced its own attributes.
             default:
-                capabilitiesResolved = true;
-                break;
-        }
-        // Runs after every branch, so the camera always receives the alarm flag as it stands after
-        // the switch.
-        camera.setSmartHomeAlarm(smartHomeAlarmSupported);
-    }
-
-    private void loadCamV300Attrs() {
+                return attributesReported ? readCamV300Attrs() : Capabilities.of();
+        }
+    }
+
+    private Capabilities readCamV300Attrs() {
         // Reads the JSON cached for this camera's uid; every hardware field is treated as
         // supported when its value is nonzero.
         String strJson = UserMsgCache.getInstance().get(camera.getUid());
         CamV300Attrs camV300Attrs = new CamV300Attrs(strJson);
-        infraredSupported = camV300Attrs.getHw_ir_remote() != 0;
-        weatherSupported = camV300Attrs.getHw_weather() != 0;
-        smartHomeAlarmSupported = camV300Attrs.getHw_433_recv() != 0;
-        smartLockSupported = camV300Attrs.getHw_smart_lock() != 0;
-        // Unlike most switch cases, this sets all four feature flags outright, so it can also
-        // clear a flag.
-        capabilitiesResolved = true;
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (camV300Attrs.getHw_ir_remote() != 0) features.add(Feature.INFRARED);
+        if (camV300Attrs.getHw_weather() != 0) features.add(Feature.WEATHER);
+        if (camV300Attrs.getHw_433_recv() != 0) features.add(Feature.SMART_HOME_ALARM);
+        if (camV300Attrs.getHw_smart_lock() != 0) features.add(Feature.SMART_LOCK);
+        return new Capabilities(true, features);
+    }
+
+    /**
+     * Takes over a result for the current camera: the flags and the camera's alarm setting change
+     * together, whichever event delivered the result.
+     */
+    private void applyCapabilities(Capabilities capabilities) {
+        setCapabilityFlags(capabilities);
+        camera.setSmartHomeAlarm(smartHomeAlarmSupported);
+    }
+
+    private void setCapabilityFlags(Capabilities capabilities) {
+        // Every flag is assigned, so nothing from an earlier result remains.
+        infraredSupported = capabilities.supports(Feature.INFRARED);
+        smartHomeAlarmSupported = capabilities.supports(Feature.SMART_HOME_ALARM);
+        smartLockSupported = capabilities.supports(Feature.SMART_LOCK);
+        weatherSupported = capabilities.supports(Feature.WEATHER);
+        capabilitiesResolved = capabilities.resolved;
+    }
+
+    private enum Feature {
+        INFRARED, SMART_HOME_ALARM, SMART_LOCK, WEATHER
+    }
+
+    /**
+     * The complete result of one capability lookup.
+     */
+    private static final class Capabilities {
+        static final Capabilities UNRESOLVED = new Capabilities(false, EnumSet.noneOf(Feature.class));
+
+        final boolean resolved;
+        private final Set<Feature> features;
+
+        Capabilities(boolean resolved, Set<Feature> features) {
+            this.resolved = resolved;
+            this.features = features;
+        }
+
+        static Capabilities of(Feature... supported) {
+            Set<Feature> features = EnumSet.noneOf(Feature.class);
+            Collections.addAll(features, supported);
+            return new Capabilities(true, features);
+        }
+
+        boolean supports(Feature feature) {
+            return features.contains(feature);
+        }
     }
 
     private void registerEventListeners() {
@@ -497,9 +535,10 @@
         requestManager.subscribe("EVENT_CAMV300ATTRS_$_CAMERA_GET_V300ATTRS", new b_2<String>() {
             @Override
             public void call(String s) {
-                // Reloads the flags from cache whenever new attributes are announced, independent
-                // of the product-id switch.
-                loadCamV300Attrs();
+                // Reloads the flags from cache whenever new attributes are announced, and notes
+                // the announcement for later device info with an unlisted product id.
+                attributesReported = true;
+                applyCapabilities(readCamV300Attrs());
             }
         });
     }
